PinManager uses the bare number -1 to mean "no pin": when a prompt is cancelled, when the dialog has been released, and when a pin change fails. The same literal appears in the prompt, in the arm/disarm flow and in the pin change flow, and nothing ties them together. On top of that, the pin change flow nests three levels deep and carries its result in a mutable local, so its outcome is hard to follow. The "no pin" value should have one documented name and the flow should read top to bottom. Every result, prompt and warning must stay exactly as it is today.

Today getPin returns -1 when the user cancels or when release() has nulled the dialog while it was open. armAlarmCU compares the result against the literal -1, and changePin compares each of its three prompts against -1 and also starts its result as -1. So the literal stands for one idea, "no pin was obtained", in at least five places. Nothing in the code says these uses mean the same thing. A reader has to infer it from the javadoc of getPin, and a caller has to hard-code the same number. I know that AlarmCUView stores the result of changePin in an int, and it probably checks it against -1 itself, so the value leaks outside the class.

The idiom I want to replace is the magic sentinel. I also want to replace the arrow-shaped structure of changePin. That method declares ret = -1, then nests an if for the old pin, another for the new pin and a third for the confirmation, and only deep inside assigns ret. Both walls of the happy path sit four indents in. The real rule is simple: any cancelled prompt ends the change at once. The nesting hides that rule.

My plan is a single named constant, NO_PIN, with the value -1. It lives on the class with a comment saying what it means, and every use of the literal in getPin, armAlarmCU and changePin refers to it. I make it public static final. Callers that compare with -1 keep working, because the value is identical. Those that want to can use the name instead. The javadoc of getPin then points at the constant, so the return contract is stated once. changePin gets guard clauses: each prompt is read, and if it gave NO_PIN the method returns NO_PIN right away. After the three prompts come the two checks and a single return of newPin. Otherwise it returns NO_PIN. The mutable ret goes away. I also give changePin a javadoc, since it is the one public method returning a value whose contract was only readable from its body.

I considered alternatives. An OptionalInt, or an exception for cancellation, would be more expressive. But both change the signature, and the caller assigns the result straight into an int, so both would break it. Turning the anonymous Runnable and QTRunnable into lambdas is tempting too. However, QTRunnable exposes safeRun and is probably an abstract class rather than a functional interface, so that move is not safe from here. It also does nothing for the sentinel problem.

Order and side effects must not move. The three prompts are still shown in the same order, and all of them come before any validation. The existing comment about that stays, reworded to name the constant. The two checkPin calls stay joined by &&, so a wrong old pin still produces exactly one warning and the confirmation is not compared. The comment explaining that remains true and stays next to the checks. The header comment of the file says a released prompt returns -1. That is still literally true, because the constant's value is -1.

Take oldPin 1234 and entries 1234, 5678, 5678. Under the present lines, ret ends up as 5678. Under the new lines, none of the guards fires, both checks pass and 5678 is returned. Now cancel on the second prompt. Today the outer if passes, the middle if fails, no warning is shown and -1 comes back. With guard clauses, the second guard returns NO_PIN, which is -1, and the third prompt is never shown, just as before. With entries 1111, 5678, 5678, both versions show one wrong-pin warning and return -1.

One edge case exists in both versions: a user-entered pin that is literally -1 is indistinguishable from cancellation. Naming the sentinel does not change that, but it makes the overlap easier to spot. The dialog probably only yields non-negative values anyway.

A test should pin down a few things. A cancelled first, second or third prompt returns NO_PIN and shows no later prompts. A mismatched old pin shows one warning and skips the confirmation check. A matching sequence returns the new pin. Finally, NO_PIN still equals -1, so that existing callers comparing against the literal keep working.

@@ -19,6 +19,9 @@
 import com.trolltech.qt.core.QCoreApplication;
 
 public class PinManager {
+
+    /** Value returned in place of a pin when a prompt is cancelled, released or a check fails. */
+    public static final int NO_PIN = -1;
 
     /** Text prompt to enter old pin. */
     private String oldPinText;
@@ -61,7 +64,7 @@
         new Thread(new Runnable() {
             public void run() {
                 final int currentPin = getPin(localizer.getLocalizedProperty("Pin.Title"));
-                if (currentPin == -1) {
+                if (currentPin == NO_PIN) {
                     return;
                 }
                 AlarmCUConfig config = alarmCUService.getGeneralConfig();
@@ -88,7 +91,7 @@
      *
      * @param title
      *            dialog title.
-     * @return -1 if the dialog was cancelled or released, the entered pin otherwise.
+     * @return {@link #NO_PIN} if the dialog was cancelled or released, the entered pin otherwise.
      */
     public synchronized int getPin(final String title) {
         QCoreApplication.invokeAndWait(new QTRunnable() {
@@ -100,7 +103,7 @@
         });
         dialog.showDialog();
         // Reads the field again because release() may have nulled it while the dialog was shown.
-        return (dialog != null) ? dialog.getPin() : -1;
+        return (dialog != null) ? dialog.getPin() : NO_PIN;
     }
 
     /**
@@ -127,31 +130,36 @@
         return false;
     }
 
+    /**
+     * Asks for the old pin, the new pin and its confirmation, in that order.
+     *
+     * @param oldPin
+     *            the pin currently configured.
+     * @return the new pin, or {@link #NO_PIN} if a prompt was cancelled or a check failed.
+     */
     public int changePin(int oldPin) {
-        int ret = -1;
-
         initTexts();
 
         // All three entries are collected before anything is validated; cancelling any one of them
-        // returns -1 at once.
+        // returns NO_PIN at once.
         final int oldPinEntered = getPin(oldPinText);
-
-        if (oldPinEntered != -1) {
-            final int newPin = getPin(newPinText);
-            if (newPin != -1) {
-                final int confirmedPin = getPin(confirmPinText);
-                if (confirmedPin != -1) {
-                    // The old PIN is checked first, and && stops there on a mismatch, so at most
-                    // one warning appears; the new PIN is only returned, not passed to the
-                    // service.
-                    if (checkPin(oldPin, oldPinEntered, true)
-                            && checkPin(newPin, confirmedPin, true)) {
-                        ret = newPin;
-                    }
-                }
-            }
+        if (oldPinEntered == NO_PIN) {
+            return NO_PIN;
         }
-        return ret;
+        final int newPin = getPin(newPinText);
+        if (newPin == NO_PIN) {
+            return NO_PIN;
+        }
+        final int confirmedPin = getPin(confirmPinText);
+        if (confirmedPin == NO_PIN) {
+            return NO_PIN;
+        }
+        // The old PIN is checked first, and && stops there on a mismatch, so at most one warning
+        // appears; the new PIN is only returned, not passed to the service.
+        if (checkPin(oldPin, oldPinEntered, true) && checkPin(newPin, confirmedPin, true)) {
+            return newPin;
+        }
+        return NO_PIN;
     }
 
     private void initTexts() {
